Tapping submit on the review screen with no picture or video does nothing at all, and a text longer than the 200 characters the counter shows still gets compressed, uploaded and published. Submit should tell the user what is wrong and stop before doing any work.

Today preSave never looks at the text, and it has no check of its own for an empty picture list. In picture mode with an empty mediaList, pictureList stays empty, so save() runs and returns at once on its own empty check. In video mode, preSave hits the "视频已被删除" check and returns. Either way the tap is swallowed without a word. The counter in afterTextChanged shows length+"/200", but that 200 is display only. Nothing keeps a 250-character review from going through compression, the multipart upload and publishCourseReview.

I want both checks at the very top of preSave, each with a ToastUtils message in the file's own escaped-string style. That way nothing gets compressed or uploaded for a submit that cannot succeed. Disabling tvCommit from the TextWatcher is the other obvious route, but it gives no reason for the dead button and does nothing about the empty-media case. The video-branch empty check would then be unreachable, so I drop it rather than keep two guards for the same case. The guard in save() stays as it is, since that method is also reached from the upload callback. I measure the text from etContent directly, trimmed the same way save() does it, because contentStr is still null until the first edit.

The guard runs before list and fileList are reset, so a refused submit leaves the state as it was. Server items (source 2) count as media, so editing an existing review that keeps only its old pictures still publishes as before. The limit uses the same trimmed length the counter shows, so what the counter says and what the guard checks cannot disagree. A test should check three cases. An empty mediaList in either mode gives the "add media" toast and no presenter call. Exactly 200 trimmed characters passes. 201 characters is refused before lubanUtils runs.

Take three picked pictures and 205 trimmed characters. Today they are compressed, uploaded and published with all 205 characters; now a toast saying the review may not exceed 200 characters appears and nothing is sent. Take a deleted video and a tap on submit. Today nothing happens; now the user is asked to add a picture or video.

@@ -362,6 +362,16 @@
      * published directly.
      */
     private void preSave() {
+        // Refuse the submit up front, with a message, instead of returning silently later on.
+        if (CollectUtils.isEmpty(mediaList)) {
+            ToastUtils.show("\u8bf7\u6dfb\u52a0\u56fe\u7247\u6216\u89c6\u9891");
+            return;
+        }
+        // Same trimmed length the counter shows against its 200 limit.
+        if (etContent.getText().toString().trim().length() > 200) {
+            ToastUtils.show("\u8bfe\u8bc4\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7200\u5b57");
+            return;
+        }
         // Resetting both lists lets a second submit start over instead of adding duplicate entries
         // to fileList.
         list = new ArrayList<>();
@@ -403,10 +413,6 @@
                 save();
             }
         } else {
-            // 视频已被删除时没有可提交的内容
-            if (CollectUtils.isEmpty(mediaList)) {
-                return;
-            }
             // The cover comes from the original picked path, while the uploaded video is the
             // compressed file at outputDir.
             if (mediaList.get(0).getSource()==1) {
